The article list loses its place when requests do not finish neatly one after another. A failed refresh sends the next load-more back to page 1, two overlapping load-more calls can skip a page, an empty page still moves paging forward, and a slow older answer can land after a refresh. Agreement info has a similar gap: a late answer for one article can replace the info of the article asked for afterwards. Paging should continue from what was really loaded, and only answers that still matter should be published. Errors must keep surfacing as they do today.

getArticleList keeps its whole paging state in pageIndex. A refresh sets it to 1 before anything has been fetched, the request reads it when it runs, and it goes up by one after every answer. That works as long as each request succeeds, returns articles and finishes before the next one starts. None of those three things is guaranteed, and each one breaks paging in its own way.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageIndex is 4. A refresh sets it to 1, the call throws, and nothing puts the 4 back. The screen still holds three pages, but the next call with isRefresh false asks for page 1 and publishes articles that are already there. With the new code the failure puts pageIndex back to 4, so the next load-more asks for page 4.

Overlap is worse, because it loses data silently. With pageIndex at 2, two load-more calls that start before either answer arrives both ask for page 2. Both answers are published and both increment, so pageIndex ends at 4 and page 3 is never requested. Under the new rule both calls still ask for page 2, but only the later call's answer is published and counted, which leaves pageIndex at 3. A refresh started while a load-more is pending benefits in the same way: the old page can no longer arrive on top of the fresh list.

I number the list requests and let the latest win. The alternative is to ignore a new call while one is running, but that would swallow a refresh, including one that changes isSortHeat, and a caller waiting for a result would get none for that call. The page is also captured when the call is made, so a request keeps the page it was started for whatever happens to pageIndex later.

I keep setting pageIndex to 1 at the start of a refresh instead of waiting for success. If a load-more comes in while a refresh is pending, it must not ask for the old page 4, because its answer would supersede the refresh and might belong to a different order. It asks for page 1, as it does now. The cost is that the old position has to be remembered separately, which is what resumePage is for. Saving pageIndex in a local at the start of a refresh would not be enough: a second refresh during the first would save 1.

The remembered position only makes sense for the order it was loaded in. If the list was loaded with isSortHeat 1 and a refresh with 2 fails, resuming at page 4 of the other order would skip its first three pages. So the position is restored only when the failed request used the same order as the last published answer; otherwise pageIndex stays at 1, which is today's result. Before anything has been published there is no remembered order, so nothing is restored.

An empty page is the third case. Today, asking for page 5 when only four pages exist moves pageIndex to 6, and another attempt asks for 6, then 7. Articles that later fill page 5 would be missed until a refresh. Now an empty answer is still published, since observers probably use it to end their loading state, but pageIndex stays at 5. I do not treat a short page as the end, because the present code draws no such conclusion and callers may not expect it.

Two details must stay as they are. Observers of articleList currently run before pageIndex is incremented, so one that reads it sees the page just loaded; I keep that order. The exception from await is rethrown after the position is restored, so the surrounding request block handles it as before, and cancellation passes through as well. loginEvent is still set to true after every successful list answer, including a superseded one, because that signal does not depend on which page arrived.

Agreement info has the same weakness on a smaller scale. If article 7 is asked for and then article 9, and the answer for 7 comes last, eduAgreeRp ends up holding the info for 7. I remember the article asked for last and publish only answers for that one. I compare the article rather than numbering these calls, so two calls for the same article with different type values both still deliver. bindPatientEduAgree needs nothing here, since each call passes its result to its own callback.

ArticleFragment and SendArticle2ImActivity are both built on this view model, and the signatures they rely on do not change. What they can notice is that a superseded answer no longer triggers an observer. It still has to be checked that the fragment ends its loading indicators on the later answer or on an error, and that nothing reads pageIndex after a failed refresh expecting 1. The new state needs no locking: the code assigns LiveData through value, which is only allowed on the main thread, so the continuations that touch it run there too.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down the page requested after a failed refresh with the same order and with a different one, the page after two overlapping load-more calls, and the repeat of a page that came back empty. They should also check that a superseded list answer leaves articleList alone while loginEvent is still set, that a failure still reaches the error handling, and that a late agreement for another article never reaches eduAgreeRp.

@@ -4,6 +4,8 @@
  * getArticleList pages through results with the inherited pageIndex and pageSize,
  * getPatientEduAgree publishes to eduAgreeRp, and bindPatientEduAgree hands its result to a
  * callback instead of LiveData. Both agreement calls use a loading dialog.
+ * Only the answer to the latest list request is published, and only agreement info for the
+ * article asked for last.
  */
 package com.alberio.yaoxia.ui.academic.viewmodel
 
@@ -29,27 +31,55 @@
     var articleList = MutableLiveData<List<Article>>()
     var eduAgreeRp = MutableLiveData<EduAgreeRp>()
 
+    /**
+     * Number of the latest list request; answers to earlier ones are not published.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Where paging stood after the last published list answer, and the order it belongs to.
+     */
+    private var resumePage = 1
+    private var resumeSortHeat: Int? = null
+
+    /**
+     * The article whose agreement info was asked for last.
+     */
+    private var agreeArticleId: Int? = null
+
     fun getArticleList(
         isRefresh: Boolean = true,
         isSortHeat: Int = 1,
         loading: Int = 0
     ) {
-        // With isRefresh true paging restarts at 1; with false the page left by the last call is
-        // requested, so after loading page 1 the next call asks for page 2.
+        // With isRefresh true paging restarts at 1; with false the page pageIndex stands at is
+        // requested, so after loading page 1 the next call asks for page 2. While a refresh is
+        // still running that is page 1.
         if (isRefresh) {
             pageIndex = 1
         }
+        val page = pageIndex
+        val requestId = ++listRequestId
         rxHttpRequest {
-            // pageIndex is only incremented after await returns, so a failed request leaves the
-            // same page for the next call; loginEvent is then set to true.
+            // Paging only moves on after await returns articles, and a failed refresh goes back
+            // to where paging stood. A superseded request touches neither the list nor the page;
+            // loginEvent is set to true after every successful answer.
             onRequest = {
-                articleList.value =
+                val articles = try {
                     academicRepository.getPatientEduPropose(
                         isSortHeat,
-                        pageIndex,
+                        page,
                         pageSize
                     ).await()
-                pageIndex++
+                } catch (e: Throwable) {
+                    if (requestId == listRequestId) {
+                        restorePage(isSortHeat)
+                    }
+                    throw e
+                }
+                if (requestId == listRequestId) {
+                    publishArticles(articles, isSortHeat)
+                }
                 //发送登录事件
                 LiveDataEvent.loginEvent.value = true
             }
@@ -62,13 +92,18 @@
         articleId: Int,
         type: Int
     ) {
+        agreeArticleId = articleId
         rxHttpRequest {
+            // An answer that arrives after another article was asked for is not published.
             onRequest = {
-                eduAgreeRp.value =
+                val agree =
                     academicRepository.getPatientEduAgree(
                         articleId,
                         type
                     ).await()
+                if (articleId == agreeArticleId) {
+                    eduAgreeRp.value = agree
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = ApiV2Constant.PATIENT_EDU_GET_PATIENT_EDU_AGREE
@@ -96,4 +131,26 @@
         }
     }
 
+    /**
+     * Publishes a list answer. An empty page is published too, but paging stays on it.
+     */
+    private fun publishArticles(articles: List<Article>, sortHeat: Int) {
+        // Observers run before pageIndex moves on, so they see the page just loaded.
+        articleList.value = articles
+        if (articles.isNotEmpty()) {
+            pageIndex++
+        }
+        resumePage = pageIndex
+        resumeSortHeat = sortHeat
+    }
+
+    /**
+     * Goes back to the last good position, unless that belongs to another order.
+     */
+    private fun restorePage(sortHeat: Int) {
+        if (sortHeat == resumeSortHeat) {
+            pageIndex = resumePage
+        }
+    }
+
 }
